While a search keyword is active, the friend list can still be paged or reloaded by pulling. Rows from those loads go straight into the visible list without the filter, so the search results fill up with friends who do not match. A pull-down during a search even brings back the whole unfiltered first page. The search should stay in force: rows loaded while a keyword is set should appear only if they match it, and clearing the search should still show every loaded row. Preselected users from the arguments should stay selected even when the search hides them.

Today the fragment keeps two lists. `friendslist` holds every row loaded so far, and the adapter holds what is shown. `search` filters `friendslist` into a new list and hands it to the adapter with `setList`. An empty keyword clears the adapter and refills it from `friendslist`. The load callback in `loadFriendData` pays no attention to the keyword. It always calls `seaPhoneBookAdapter.addAll(result)`, and on a pull-down it first clears the adapter. So both pull directions undo a search that is in progress.

Here is an example. Say the rows loaded so far are Zhang (user 1) and Li (user 2), and the user types "zh", so only Zhang is shown. A pull-up then brings a page with Zhao (user 3) and Wang (user 4), and both have pinyin that lowercases as expected. At present the adapter ends up as Zhang, Zhao, Wang, and Wang matches nothing. A pull-down at that point shows Zhang and Li again under a "zh" search. With the new behaviour the pull-up shows Zhang and Zhao, and the pull-down shows only Zhang.

I want the keyword that `search` already saves in `keyWord` to be the one source of truth. After a page has been added to `friendslist`, the callback checks `keyWord`. If it is empty, the old `addAll(result)` path runs unchanged, so sessions without a search behave exactly as they do today. If it is set, the callback rebuilds the shown list from all of `friendslist` with the same matching rules and passes it to `setList`. I rebuild from the full list and do not just filter the new page, because the friend-id de-duplication in the search loop works across the whole list. Filtering only `result` could show a friend twice when that friend's rows are split across two pages.

To keep one copy of the matching rules, I move the loop out of `search` into a private helper. The helper takes a keyword and returns the matching rows, each friend id at most once, in load order. `search` then calls that helper, and so does the load callback. The matching rules do not change: rows with friend id 0 are skipped, names are compared as given, and pinyin is lowercased while the keyword is not. The comment on `search` stays true. I considered making `search` lowercase the keyword too. That is a separate change to what users get, and it does not belong here.

The preselection needs one more change. `setSelectedUserPosition` scans `seaPhoneBookAdapter.getList()`. Once pages loaded during a search are filtered, a preselected user who does not match the keyword would no longer be in the adapter list. The selection map passed to `seaPhoneBookAdapter.setSelected(selected)` after that page would then lack them, and this probably replaces the selection the adapter had. I will make the scan go over `friendslist`. When no search is active, the adapter list and `friendslist` hold the same rows, so nothing changes there. During a search the default ids are still found among all loaded rows. The comment saying ids are looked up only in the adapter's rows becomes false, so I reword it and the doc comment of `setSelectedUserPosition`. "put keeps the last one found" still holds, since the loop is the same.

The host reads the result through `getSelectedUserIds` and `getGroupName`, which both read the adapter's selection map. Since hidden preselected users stay in that map, the host still gets their ids and names while a filter is on. That matches what it gets today when no search is active.

On the edge cases, a pull-down during a search clears both the adapter and `friendslist`, adds the first page to `friendslist`, and then shows only its matching rows. `setList` replaces the adapter content anyway, so the earlier `clear()` does no harm. If the page has no matches, the list is empty, the toast for a short page still fires as before, and `maxRowId` is still computed from the full page. That matters because paging keeps working from the last loaded row, not from the last shown row. When the keyword is cleared later, `search` refills the adapter from `friendslist`, which now includes every page loaded during the search.

`setList` gets a fresh list from the helper each time and never `friendslist` itself. So a later `clear()` on the adapter cannot empty the master list. I keep it that way on purpose.

Beyond the callback, the helper, the selection scan and their comments, I update the class header and add a short doc comment on `keyWord`. Together they explain that an active keyword now also governs newly loaded pages. The public methods `search`, `getSelectedUserIds` and `getGroupName` keep their signatures and their results when no search is active.

A test should check four things. A pull-up made while a keyword is set adds only matching rows to the shown list. A pull-down made while a keyword is set shows only matching rows of the first page. Clearing the keyword afterwards shows every loaded row in load order. A default user id that the keyword hides is still in `getSelectedUserIds`. With ids "4" and keyword "zh" in the example above, it should return "4".

@@ -4,7 +4,8 @@
  * asks LoadFriendsTask for the next page after the largest rowId seen; a pull made while isLoading
  * is set only ends the refresh animation. After each page, the user ids passed in the arguments
  * are matched against the adapter rows and selected in the given order. friendslist keeps every
- * loaded row, so search can filter locally and later restore the full list, and the host reads the
+ * loaded row, so search can filter locally and later restore the full list; while a keyword is
+ * active, each newly loaded page is filtered by it before it is shown. The host reads the
  * result through getSelectedUserIds and getGroupName.
  */
 package com.cms.activity.sea.fragment;
@@ -53,6 +54,9 @@
 	 * Set before each loadFriendData call and cleared only in the task's onFinish.
 	 */
 	private boolean isLoading;
+	/**
+	 * Last keyword passed to search; while it is non-empty, loaded pages are shown filtered by it.
+	 */
 	private String keyWord;
 	private LoadFriendsTask friendsTask;
 	/**
@@ -240,9 +244,15 @@
 						maxRowId = 0;
 					}
 					friendslist.addAll(result);
-					seaPhoneBookAdapter.addAll(result);
-					// Each id is looked up only among rows already in the adapter, so users not
-					// yet loaded stay unselected.
+					// While a keyword is active, the shown list is rebuilt from every loaded row
+					// with the same filter as search, so paging keeps the results filtered.
+					if (Util.isNullOrEmpty(keyWord)) {
+						seaPhoneBookAdapter.addAll(result);
+					} else {
+						seaPhoneBookAdapter.setList(filterFriends(keyWord));
+					}
+					// Each id is looked up among the rows loaded so far, even those hidden by the
+					// current search, so only users not yet loaded stay unselected.
 					if(defalutUserids != null && defalutUserids.length()>0){
 						String [] ids = defalutUserids.split(",");
 						if(ids != null && ids.length > 0){
@@ -285,11 +295,11 @@
 	}
 
 	/**
-	 * Scans the whole adapter list; if several rows share the user id, put keeps the last one
-	 * found.
+	 * Scans every loaded row in friendslist, including rows hidden by the current search; if
+	 * several rows share the user id, put keeps the last one found.
 	 */
 	private void setSelectedUserPosition(int userid,HashMap<Integer,SeaFirendInfoImpl> selected){
-		List<SeaFirendInfoImpl> list = seaPhoneBookAdapter.getList();
+		List<SeaFirendInfoImpl> list = friendslist;
 		if(list.size()>0){
 			for (int i = 0; i < list.size(); i++) {
 				SeaFirendInfoImpl info = list.get(i);
@@ -312,40 +322,48 @@
 			seaPhoneBookAdapter.addAll(friendslist);
 			seaPhoneBookAdapter.notifyDataSetChanged();
 		} else {
-			List<SeaFirendInfoImpl> list = new ArrayList<SeaFirendInfoImpl>();
-			if (friendslist != null) {
-				Set<Integer> addedFriendIds = new HashSet<>();
-				for (SeaFirendInfoImpl info : friendslist) {
-					// Rows whose friend id is 0 are never matched.
-					if(info.getFriendid() == 0){
-						continue;
-					}
-					String realName = info.getFriendrealname();
-					String userName = info.getFriendusername();
-					String usernamePinyin = info.getDisplayUserNamePinYin();
-					String firstPinyin = info.getDisplayNameFirstChar();
-					if (((!Util.isNullOrEmpty(realName) && realName
-							.indexOf(keyword) != -1)
-							|| (!Util.isNullOrEmpty(userName) && userName
-									.indexOf(keyword) != -1)
-							|| (!Util.isNullOrEmpty(usernamePinyin) && usernamePinyin
-									.toLowerCase(Locale.getDefault()).indexOf(
-											keyword) != -1) || (!Util
-							.isNullOrEmpty(firstPinyin) && firstPinyin
-							.toLowerCase(Locale.getDefault())
-							.indexOf(keyword) != -1))) {
-						// A friend matching in several rows is listed once, keyed by friend id.
-						if(!addedFriendIds.contains(info.getFriendid())){
-							list.add(info);
-							addedFriendIds.add(info.getFriendid());
-						}
-					}
-				}
-			}
 			// Only the displayed list changes; friendslist is left intact for restoring.
-			seaPhoneBookAdapter.setList(list);
+			seaPhoneBookAdapter.setList(filterFriends(keyword));
 			seaPhoneBookAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns a new list of the loaded rows matching keyword, in load order, each friend id at
+	 * most once; friendslist itself is never returned.
+	 */
+	private List<SeaFirendInfoImpl> filterFriends(String keyword) {
+		List<SeaFirendInfoImpl> list = new ArrayList<SeaFirendInfoImpl>();
+		if (friendslist != null) {
+			Set<Integer> addedFriendIds = new HashSet<>();
+			for (SeaFirendInfoImpl info : friendslist) {
+				// Rows whose friend id is 0 are never matched.
+				if(info.getFriendid() == 0){
+					continue;
+				}
+				String realName = info.getFriendrealname();
+				String userName = info.getFriendusername();
+				String usernamePinyin = info.getDisplayUserNamePinYin();
+				String firstPinyin = info.getDisplayNameFirstChar();
+				if (((!Util.isNullOrEmpty(realName) && realName
+						.indexOf(keyword) != -1)
+						|| (!Util.isNullOrEmpty(userName) && userName
+								.indexOf(keyword) != -1)
+						|| (!Util.isNullOrEmpty(usernamePinyin) && usernamePinyin
+								.toLowerCase(Locale.getDefault()).indexOf(
+										keyword) != -1) || (!Util
+						.isNullOrEmpty(firstPinyin) && firstPinyin
+						.toLowerCase(Locale.getDefault())
+						.indexOf(keyword) != -1))) {
+					// A friend matching in several rows is listed once, keyed by friend id.
+					if(!addedFriendIds.contains(info.getFriendid())){
+						list.add(info);
+						addedFriendIds.add(info.getFriendid());
+					}
+				}
+			}
+		}
+		return list;
 	}
 
 	@Override
